The debug report of the ad config is fragile. When any single entry decrypts to text that is not a JSON object, the whole report collapses to an empty object, so nothing useful gets logged. When an entry cannot be decrypted at all, the report fails with an unchecked exception in the caller. These are exactly the cases the report exists to diagnose. Each entry should be reported on its own: good entries as parsed objects, and bad ones as whatever could be recovered. Parsing the config map for real use must behave exactly as it does today.

Two public methods in this class walk the same shape of input: a JSON object whose values are RSA ciphertexts, one per key. `parseConfigMap` decrypts each value and turns the plaintext into a four-element list through `parseEntries`. `reportConfig` is the debug-only path. It decrypts each value, writes the decrypted object back under the same key, and logs the whole thing. Each method has its own copy of the loop: iterate `keys()`, take `optString`, skip empty ciphertexts, call `decryptConfig`.

The copies have drifted apart in how careful they are. `parseConfigMap` checks the plaintext with `TextUtils.isEmpty` before handing it on, and `parseEntries` catches its own `JSONException`. One broken entry therefore leaves an empty list under its key and nothing more. `reportConfig` passes the plaintext straight into `new JSONObject(strDecryptConfig)`, and the whole loop sits inside a single try whose catch replaces the result with `new JSONObject()`.

That gives two failure modes. The first: if any one value decrypts to text that is not a JSON object, the constructor throws `JSONException`. The catch then throws away every entry that had already been decrypted, and the log line carries an empty object. The second: if decryption gives back nothing, which is probably what `RSAUtils.decryptByPrivate` does for a ciphertext it cannot handle, given how `parseConfigMap` already guards against an empty result, then `new JSONObject(null)` fails with a `NullPointerException`. The catch does not cover that, so it escapes `reportConfig` into whatever called it. A debug helper that dies, or reports nothing, exactly when the config is bad is the wrong way round.

I want one piece of code that does the per-key decryption, and both methods should use it. I'll add a private helper that takes the parsed config object. It returns an ordered map from each key to its plaintext, or to null when the ciphertext was empty or decryption produced nothing. It uses a `LinkedHashMap` so the report keeps the keys in the order the config gave them, which needs one new import. The null convention collapses the two "nothing usable" cases into one signal. `parseConfigMap` already treats them identically, with an empty list in both cases.

I considered patching `reportConfig` in place: a null check before the constructor and a try/catch around it inside the loop. That would fix the crash, but it would leave two hand-maintained copies of the decryption loop that can drift again. Sharing the loop is the point of the rework. The per-entry parse step goes into a second small helper that returns either the parsed `JSONObject` or, when the text is not an object, the plaintext string itself.

For `parseConfigMap`, the helper must not change anything a caller can observe. The new loop walks the helper's entries. For a non-null plaintext it adds everything `parseEntries` returns to the list, and it puts the list under the key in every case. That is the same map as before. A key with an empty ciphertext gets an empty list. A key whose plaintext is empty gets an empty list. A key whose plaintext is malformed gets whatever `parseEntries` returns on its caught exception, which is an empty list because the exception fires before any `add`. The returned map is still a `HashMap`, and the outer `JSONException` catch for unparsable input is untouched. The Chinese comment about decoding per key still describes the loop, so it stays with it.

The one internal difference is that all values are now decrypted before any of them is parsed, rather than one after the other. That matters only for timing, and `decryptConfig` is still called once per non-empty value, in key order. I deliberately do not catch runtime exceptions around `decryptConfig` in the helper. Whatever `RSAUtils` does on failure today, `parseConfigMap` keeps doing.

For `reportConfig`, the result is now built in a separate `report` object instead of being written back into the object being iterated. Writing into the iterated object happened to be safe, because replacing an existing key does not restructure the map. Still, building a fresh object is clearer and keeps the raw input available for the fallback. The rules per key are these. If the helper returns null, the raw value from the input goes into the report via `opt`. An empty ciphertext stays as it was, which is what happens today. An undecryptable one shows up as its ciphertext instead of crashing. If the plaintext parses as an object, the object goes in, exactly as today. If it does not parse, the plaintext string goes in, so the reader of the log sees what actually came out of decryption.

What stays the same in `reportConfig`: the early return when debugging is off, the warning on empty input, and the log call with its prefix. If the outer text is not valid JSON, the catch still leaves an empty object, so the logged line for garbage input is unchanged. The method's doc comment says it decrypts every value and logs the result. That remains true, but I'll extend it to say that entries are handled independently and what a failed entry looks like.

Example one: a config of two keys, where "a" holds a ciphertext whose plaintext is {"x":1} and "b" holds a value that does not decrypt. Today the loop reaches "b", `decryptConfig` probably yields null, and the `JSONObject` constructor throws a `NullPointerException` out of `reportConfig`. With the new lines the helper maps "b" to null, the report becomes {"a":{"x":1},"b":"<the raw value of b>"}, and the log call runs. `parseConfigMap` on the same input gives a list from `parseEntries` for "a" and an empty list for "b", before and after.

Example two: "a" decrypts to the text `not json`. Today `new JSONObject("not json")` throws `JSONException`, the catch swaps in an empty object, and the log shows {} even if ten other keys were fine. With the new lines the parse helper catches that exception locally and the report holds "a":"not json" next to the correctly parsed siblings. `parseConfigMap` gives an empty list for "a" in both versions.

A few edge cases. A value that is not a string, such as a number, goes through `optString` as its text form, just as now. If it fails to decrypt, the raw number is kept in the report. A plaintext that is a JSON array is not an object, so it is reported as its string. `report.put` can only throw for a null key or a non-finite number, which cannot come out of parsed JSON keys or the values placed here. The outer catch therefore effectively covers only the initial parse.

The tests should pin these points down. `parseConfigMap` gives the same keys and lists for well-formed, empty-ciphertext and bad-plaintext entries as before. `reportConfig` no longer throws when one ciphertext cannot be decrypted. A non-object plaintext in one key leaves the other keys decrypted in the logged output. Input that is not valid JSON still logs an empty object.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +44,15 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(json);
-            Iterator<String> itKeys = jSONObject.keys();
-            while (itKeys.hasNext()) {
-                //由key分别去拿密文进行解码
-                String next = itKeys.next();
-                String strOptString = jSONObject.optString(next);
+            //由key分别去拿密文进行解码
+            for (Map.Entry<String, String> entry : decryptEntries(jSONObject).entrySet()) {
                 ArrayList arrayList = new ArrayList();
-                if (!TextUtils.isEmpty(strOptString)) {
-                    String strDecryptConfig = decryptConfig(strOptString);
-                    if (!TextUtils.isEmpty(strDecryptConfig)) {
-                        List<String> entries = parseEntries(strDecryptConfig);
-                        arrayList.addAll(entries);
-                    }
+                String strDecryptConfig = entry.getValue();
+                if (strDecryptConfig != null) {
+                    List<String> entries = parseEntries(strDecryptConfig);
+                    arrayList.addAll(entries);
                 }
-                map.put(next, arrayList);
+                map.put(entry.getKey(), arrayList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +63,26 @@
             System.out.println((currentTimeMillis3 - currentTimeMillis) + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * Decrypts every value of the given config object key by key, keeping the key order.
+     * A key whose ciphertext is empty, or whose decryption yields nothing, maps to null,
+     * so one broken entry never affects the others.
+     */
+    private static Map<String, String> decryptEntries(JSONObject config) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> itKeys = config.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            String strOptString = config.optString(next);
+            String strDecryptConfig = null;
+            if (!TextUtils.isEmpty(strOptString)) {
+                strDecryptConfig = decryptConfig(strOptString);
+            }
+            result.put(next, TextUtils.isEmpty(strDecryptConfig) ? null : strDecryptConfig);
+        }
+        return result;
     }
 
     private static List<String> parseEntries(String json) {
@@ -94,6 +110,8 @@
 
     /**
      * Decrypts every value of the given config and logs the result, only when enabled.
+     * Each entry is handled on its own: a value that cannot be decrypted is logged as it came in,
+     * and a plaintext that is not a JSON object is logged as plain text.
      */
     public static void reportConfig(String encryptedFormatter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -112,29 +130,39 @@
             }
             return;
         }
-         JSONObject jSONObject;
-
-
+        JSONObject report = new JSONObject();
         try {
-            jSONObject = new JSONObject(encryptedFormatter);
-            Iterator<String> itKeys = jSONObject.keys();
-            while (itKeys.hasNext()) {
-                String next = itKeys.next();
-                String strOptString = jSONObject.optString(next);
-                if (!TextUtils.isEmpty(strOptString)) {
-                    String strDecryptConfig = decryptConfig(strOptString);
-                    jSONObject.put(next, new JSONObject(strDecryptConfig));
+            JSONObject jSONObject = new JSONObject(encryptedFormatter);
+            for (Map.Entry<String, String> entry : decryptEntries(jSONObject).entrySet()) {
+                String next = entry.getKey();
+                String strDecryptConfig = entry.getValue();
+                if (strDecryptConfig == null) {
+                    // empty or undecryptable value: keep it as it came in
+                    report.put(next, jSONObject.opt(next));
+                } else {
+                    report.put(next, toReportValue(strDecryptConfig));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            jSONObject = new JSONObject();
+            report = new JSONObject();
         }
-        String jSONObject2 = jSONObject.toString();
+        String jSONObject2 = report.toString();
         AppLog.info(null, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}) + jSONObject2);
         long currentTimeMillis4 = System.currentTimeMillis();
         if (currentTimeMillis4 - currentTimeMillis > 1699515924826L) {
             System.out.println((currentTimeMillis4 - currentTimeMillis) + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Parses a decrypted entry for the report, falling back to the plain text when it is not a JSON object.
+     */
+    private static Object toReportValue(String plain) {
+        try {
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            return plain;
+        }
+    }
 }
